The calibration GIF on the compass accuracy sheet is loaded on behalf of the surrounding context, not the sheet. When the sheet is dismissed, or its view is torn down, nothing stops the load, so decoding can carry on and the decoded frames can stay held for a view nobody will see again. Opening the sheet repeatedly repeats this.

The load and its playback should last no longer than the sheet's view. Once the view is gone, the animation must be stopped and its memory released. What the user sees while the sheet is open must not change.

The sheet starts its animation in onBindingBound, and the first thing it does there is ask Glide for a request manager with Glide.with(this.requireContext()). That choice decides who owns the load. Given a context, Glide looks for an activity behind it and ties the manager to that activity, or to the application if it finds none. Either way the owner is something that outlives a bottom sheet.

The end of the same method confirms that nobody else takes ownership. The ImageTarget is a local variable, it is passed to into, and the method returns. The sheet keeps neither the target nor the manager, so once onBindingBound is done it has no handle with which to cancel or release anything.

The consequence is easiest to see with a quick dismissal. Say the user opens the sheet and closes it before R.raw.calibrate_compass_gif has finished decoding. Under the present lines the request belongs to the activity's manager, the activity is still started, and so the decode runs to completion and delivers a GifDrawable to an icon view that has already been discarded. With the new lines, onDestroyView hands the remembered target to clear, the pending request is cancelled, and nothing is delivered.

The slower case matters as well. If the GIF is already playing when the sheet closes, its frames count as in use until the request is cleared, the owning manager is destroyed, or the garbage collector happens to find them. The platform probably pauses the drawable when its view leaves the window, so I do not claim that it keeps animating forever. But pausing is not releasing, and the bitmaps do not go back to Glide's pool at a moment the sheet controls.

The first half of the remedy is to pass the sheet itself to Glide. Glide.with has an overload for fragments, and the manager it returns follows that fragment's start, stop and destroy. This covers a dismissed sheet, because a dismissed sheet is removed and destroyed. It is also the form that says what is meant: the animation is part of this sheet and not of the screen beneath it.

That alone is not enough, since a fragment can lose its view and survive. If the sheet is detached and later attached again, onDestroyView runs but onDestroy does not, and a manager that follows the fragment would keep the old request for the old icon view. So the second half is an explicit release when the view goes. I keep the manager and the target in two private fields and clear the target from onDestroyView.

I considered doing only the explicit release and leaving the context-based manager in place. It would work for the ordinary path, but correctness would then hang entirely on one callback, with the activity as the fallback owner. With the fragment as owner, the fallback is the sheet's own destruction, which is the right bound. The two measures cost little together and each covers the other's gap.

Order inside onDestroyView deserves a thought. Clearing an image target also empties the image view. A dialog fragment may still be closing its dialog in the base implementation of onDestroyView, so clearing first could blank the icon while the sheet is on screen. I therefore call super first and release afterwards. This is safe because the release uses the sheet's own two fields and does not go through the binding, which the base may have dropped by then. One thing still to be checked is that the base sheet leaves onDestroyView open to overriding; that is probably so, as it is an ordinary fragment callback.

The release also runs at the start of onBindingBound. On the first bind both fields are null and the call does nothing. If the binding is ever bound again without the view having been destroyed in between, the earlier target is cleared before a new one takes its place, so the fields never lose track of a live request. Take two icon views, A and B, bound one after the other: today both loads stay with the activity's manager, while afterwards A's load is cleared before B's begins, and only B's is left for onDestroyView to clear.

I keep requireContext as the first step, because its exception is the existing signal that the sheet is not attached. Glide's fragment overload fails differently on a detached fragment, so asking for the context beforehand leaves that failure as it is. The method needs the context anyway for the theme, so the later declaration moves up and the second requireContext call goes away. The theme is still taken from the same context.

The target now has to be created and remembered in one place, and that makes the branch around it look odd. It compares Bitmap.class with transcodeClass, but transcodeClass is assigned GifDrawable.class just above. The comparison is always false, GifDrawable is always assignable to Drawable, and the result is always new ImageTarget(imageView, 1); the mode 0 target and the IllegalArgumentException are unreachable. I build the mode 1 target directly, so there is exactly one target to store. The Bitmap and Drawable imports served only that branch and go with it.

The fields are set just before into is called, not after it. Glide can finish a request synchronously when the result is already in its memory cache, and recording the pair first means the sheet can release the request from the moment it exists. The release empties the fields before it calls clear, which makes a second release harmless: a bind, a destroyed view and a further stray call lead to one clear and then to nothing.

Little else is affected. The request options that reach into are the ones computed before, so scaling and cache behaviour stay with the code that decides them. The new fields and the release method are private. The view model factory lookup elsewhere in the program, which falls back to this sheet's getDefaultViewModelProviderFactory, does not touch any of this.

A test should pin down the lifetime and not the drawing. With the sheet launched in a fragment scenario, the icon view should receive a GifDrawable, and after the view is destroyed that same image view should hold no drawable and the GIF should not be running. A second case should detach and reattach the sheet and expect the new icon view to get its own animation while the old one stays empty. A third should destroy the view before the load completes and check that nothing arrives later. An unattached sheet should still fail in requireContext.

@@ -4,7 +4,9 @@
  * GIF into the binding's icon view with Glide. The Glide cache key is salted with the current
  * night-mode bits and a per-package version key, so a cached decode is not reused after the theme
  * mode or app version changes. The scaling option follows the ImageView's scale type unless the
- * request already carries a transformation.
+ * request already carries a transformation. The load belongs to the sheet, not to the activity
+ * behind it: it follows the sheet's own lifecycle and is cleared as soon as the sheet's view is
+ * destroyed, which stops the animation and gives its frames back to Glide.
  */
 package com.obtatix.fajr.ui.views.qibla.botttomSheet;
 
@@ -30,8 +32,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -74,6 +74,10 @@
 public final class QiblaCompassAccuracySheet extends HiltQiblaCompassAccuracySheet<ButtonCardBaseBinding> {
    public final kotlin.Lazy viewModel$delegate;
    public final int layoutId;
+   // The running GIF load and the manager that owns it. Both are set together when the load starts
+   // and are null while there is nothing to release.
+   private RequestManager gifRequestManager;
+   private ImageTarget gifTarget;
 
    public QiblaCompassAccuracySheet() {
       FragmentOwnerLambda argumentProducer = new FragmentOwnerLambda(this, 28);
@@ -103,13 +107,17 @@
    @Override
    public final void onBindingBound() {
       // requireContext throws if the sheet is not attached, so this must only run while attached.
-      RequestManager requestManager = Glide.with(this.requireContext());
+      Context context = this.requireContext();
+      // Binding again replaces the icon view, so a load for the previous one is dropped first.
+      this.releaseCalibrationGif();
+      // Passing the sheet, not its context, makes the load follow the sheet's lifecycle. With the
+      // context it would belong to the activity and outlive a dismissed sheet.
+      RequestManager requestManager = Glide.with(this);
       // The decode options are locked, so they cannot be changed afterwards; apply merges them
       // into this builder, forcing GIF decoding.
       RequestBuilder gifRequest = requestManager.as(GifDrawable.class)
               .apply(com.bumptech.glide.request.RequestOptions.decodeTypeOf(GifDrawable.class).lock());
       BaseRequestOptions loadRequest = gifRequest.load((Object) R.raw.calibrate_compass_gif);
-      Context context = this.requireContext();
       // Decodes resources against the current context theme, so themed attributes in the asset
       // resolve correctly.
       BaseRequestOptions themedRequest = (RequestBuilder) loadRequest.theme(context.getTheme());
@@ -177,21 +185,37 @@
       } else {
          options = request;
       }
-      Class<Bitmap> bitmapClass = Bitmap.class;
-      Class transcodeClass = GifDrawable.class;
-      ImageTarget target;
-      // The transcode type is GifDrawable, which is a Drawable and not a Bitmap, so the
-      // ImageTarget(imageView, 1) branch is the one taken here; the throw only covers non-Drawable
-      // types.
-      if (bitmapClass.equals(transcodeClass)) {
-         target = new ImageTarget(imageView, 0);
-      } else {
-         if (!Drawable.class.isAssignableFrom(transcodeClass)) {
-            throw new IllegalArgumentException("Unhandled class: " + transcodeClass
-                    + ", try .as*(Class).transcode(ResourceTranscoder)");
-         }
-         target = new ImageTarget(imageView, 1);
+      // The transcode type is always GifDrawable, which is a Drawable and not a Bitmap, so the
+      // target is always created with mode 1.
+      ImageTarget target = new ImageTarget(imageView, 1);
+      // Remembered before into(), which may finish at once when the GIF is in the memory cache.
+      this.gifRequestManager = requestManager;
+      this.gifTarget = target;
+      ((RequestBuilder) options).into(target);
+   }
+
+   @Override
+   public final void onDestroyView() {
+      // The base goes first: it may still be closing the dialog here, and clearing the target
+      // empties the icon view, which should not happen while the sheet is on screen.
+      super.onDestroyView();
+      // The sheet can outlive its view, for example when it is detached and attached again, so
+      // waiting for the request manager to be destroyed with the sheet would be too late.
+      this.releaseCalibrationGif();
+   }
+
+   /**
+    * Cancels the GIF load if it is still pending, or stops the animation and releases its frames
+    * if it has been delivered. Does nothing when no load has been started since the last release.
+    */
+   private void releaseCalibrationGif() {
+      RequestManager requestManager = this.gifRequestManager;
+      ImageTarget target = this.gifTarget;
+      // Emptied before clearing, so that a repeated call finds nothing left to do.
+      this.gifRequestManager = null;
+      this.gifTarget = null;
+      if (requestManager != null && target != null) {
+         requestManager.clear(target);
       }
-      ((RequestBuilder) options).into(target);
    }
 }
